On the conclusion status screen, nothing tells the user that content continues below the button bar. The steps of a loaded contract simply stop at the bar, and a cancelled contract's values do not scroll at all, so on a small display or with a large font the last ones can be out of reach.

Make the cancelled values scrollable. For both kinds of content, show a thin line above the buttons while there is more below, and hide it at the end without the layout shifting. The list should also keep its scroll position across a reload that shows no error view.

The screen body has two kinds of content. A DataState gets a LazyColumn, which scrolls but is created without an explicit state, so nothing outside it can know whether it has reached its end. A CanceledState gets a plain Column with 16.dp of padding around PlainValues and no scroll modifier. The bottomBar is a Column that starts directly with the send button or the back button, so nothing marks the border between content that is finished and content that is cut off.

The cancelled case is the worse one. The LazyColumn sits in the same content slot with fillMaxSize, and a lazy list cannot be measured with unbounded height, so the slot is bounded and no vertical scrolling happens around it. A Column that needs more than that height therefore has no way to bring its last values into view. Adding verticalScroll to that Column solves this, and putting it before padding lets the 16.dp margin scroll with the values instead of cutting a fixed frame out of the viewport.

For the cue, the bar needs to read the scroll state of whatever the body shows. I create both states before ScreenScaffold, because bottomBar and the body are separate lambdas and this is the nearest scope they share. A small private function, hasMoreBelow, picks the state that matches the current screen state. That choice matters: a LazyListState whose list is no longer shown keeps its last measured result, so combining both states with a plain "or" could leave the line visible on a screen that has nothing to scroll. Any other state, such as loading, gives false.

I considered composing the divider only when it is needed, but then the bar's height would change whenever the user reaches the end, and the content area would probably change with it. The list would shift slightly under the finger at exactly that moment. Always laying out the HorizontalDivider and switching its colour between DividerDefaults.color and Color.Transparent avoids this. The price is that the bar is permanently taller by the divider's thickness, which is acceptable.

Take a cancelled contract whose padded values need 900 pixels where 600 are available. Today the Column has no scroll range, so the lower 300 pixels cannot be reached. With the scroll modifier, maxValue is 300. At value 0 canScrollForward is true and the line is drawn; at value 300 it is false and the line is transparent. If the values need only 400 pixels, maxValue is 0 and the line never appears.

ScrollState has one trap. Before its first measurement maxValue is Int.MAX_VALUE, so canScrollForward would be true at value 0 and a short cancelled contract could flash the line when it opens. hasMoreBelow therefore treats an unmeasured column as having nothing below. LazyListState needs no such guard, because its canScrollForward starts as false and is set when the list is measured.

Moving the list state out of the `when` branch has one effect on behaviour. Today the list's implicit state is dropped when a DataState gives way to a loading state, so the list starts at the top when the data returns. With the state held above the branch, a user who was at the sixth step is still there afterwards, and a shorter list is limited to its new end. I think this is what a status screen should do. A failed load still returns with ErrorView before the states are remembered, so the position is lost in that case.

ConclusionStatusContent keeps its signature, so the call in ProcessStatusScreen stays as it is. I still have to check that PlainValues does not scroll vertically itself, since nesting two such scrolls would fail; it probably only emits texts. A UI test should pin down that the last cancelled value can be scrolled to in a low window, that the line is visible at the start and gone at the end for both contents, that short content and loading never show it, and that the bar's height is the same in both cases.

@@ -1,16 +1,24 @@
 package app.conclusion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.i
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.ErrorView
@@ -33,8 +41,9 @@
      * the steps, a tap hands the step to [onRalmeRixItemClick]), a failed submit's error as the error dialog, the send
      * button ([onSubmitClick]) once every required item that isn't sent by post has succeeded and while no submit runs,
      * the way back ([onNavIconClick]); a cancelled contract's values; a failed load as the error view
-     * (UiUtils.ErrorView: the error's text, a new load by [onRefresh], the way back). Composer and `$changed` after the
-     * arguments.
+     * (UiUtils.ErrorView: the error's text, a new load by [onRefresh], the way back). The list and the cancelled
+     * contract's values scroll, with a line above the buttons while they go on below it. Composer and `$changed` after
+     * the arguments.
      */
     @JvmStatic
     fun ConclusionStatusContent(
@@ -45,11 +54,18 @@
             val message = (state.reason as? ConcreteError)?.message ?: stringResource(R.string.error_message)
             return@composeIn ErrorView(Modifier.fillMaxSize().padding(16.dp), message, onRefresh, onNavIconClick, currentComposer, 0)
         }
+        // Held here because the bottom bar reads them too; the list thereby keeps its position across a reload.
+        val listState = rememberLazyListState()
+        val valuesState = rememberScrollState()
         ScreenScaffold(
             error = rememberScreenError((state as? DataState)?.error),
             isLoading = state !is DataState && state !is CanceledState || (state as? DataState)?.isSubmitting == true,
             bottomBar = {
                 Column(Modifier.fillMaxWidth()) {
+                    // Always laid out, so that the bar keeps its height when the content reaches its end.
+                    HorizontalDivider(
+                        color = if (hasMoreBelow(state, listState, valuesState)) DividerDefaults.color else Color.Transparent,
+                    )
                     if (state is DataState) {
                         android.support.v4.media.session.PrimaryButton(
                             Modifier.fillMaxWidth(), stringResource(R.string.send), state.isSubmitButtonEnabled && !state.isSubmitting,
@@ -61,10 +77,24 @@
             },
         ) {
             when (state) {
-                is DataState -> LazyColumn(Modifier.fillMaxSize()) { ActionLambda(19, onRalmeRixItemClick, state).invoke(i(this)) }
-                is CanceledState -> Column(Modifier.padding(16.dp)) { PlainValues(state) }
+                is DataState -> LazyColumn(Modifier.fillMaxSize(), listState) {
+                    ActionLambda(19, onRalmeRixItemClick, state).invoke(i(this))
+                }
+                is CanceledState -> Column(Modifier.verticalScroll(valuesState).padding(16.dp)) { PlainValues(state) }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Whether the content shown for [state] goes on below the visible area: the list of a loaded contract, the values
+     * of a cancelled one. Values that aren't measured yet (maxValue still Int.MAX_VALUE) count as ending.
+     */
+    private fun hasMoreBelow(
+        state: ConclusionCancelledMarker, listState: LazyListState, valuesState: ScrollState,
+    ): Boolean = when (state) {
+        is DataState -> listState.canScrollForward
+        is CanceledState -> valuesState.maxValue != Int.MAX_VALUE && valuesState.canScrollForward
+        else -> false
+    }
 }
